When a scan result is closed on the scan screen, the scanner goes idle. The state keeps the auto scan and price switches but loses its scan step, so even when auto scan is available the next scan does not begin by itself. For anyone scanning many items in a row, that means an extra action after every result.

Add an option for continuous scanning. When it is on and auto scan can be used, closing a result should go straight back to the start of scanning. It should start off, so closing a result behaves as it does now until the screen turns it on.

Today onResultDismissed reads the current ScanUiState and builds a new one from the two switches, canUseAutoScan and canShowPrice, with null as the third argument. Null is also the step a fresh view model starts with, so after closing a result the screen has no scan step at all. That holds even when canUseAutoScan is true, so auto scan is allowed but nothing asks the scanner to run.

The only place I know of that puts the scanner at its start is the auto scan collector. UpdateCanUseAutoScan writes a new StateContinuation(ScanStartItem.INSTANCE, false, null, 6) as the step when auto scan becomes usable, and null when it does not. That collector is driven by the scanner's account source through ScanStateCollectCoroutine. It probably fires only when that source emits, not each time a result is closed. So once a result is dismissed, the start step does not come back on its own. For someone working through a stack of items, every result costs an extra action before the next scan.

The fix belongs in onResultDismissed, which is already the single place where a result is closed. I give the view model a plain boolean continuousScan. It starts false, with isContinuousScan and setContinuousScan for the screen. When the flag is on and current.canUseAutoScan is true, the dismissed state gets the start step instead of null. In every other case the step stays null, exactly as now. The condition on canUseAutoScan matters. The collector never sets a start step while auto scan is unusable, and I do not want dismissal to contradict it.

One alternative is to always restart after dismissal whenever auto scan is usable. That silently changes what every current user of the screen sees, and some people probably want to read a result and then decide. A flag that defaults to off keeps the present behaviour until the screen opts in.

Another alternative is a second dismiss method that always restarts. That would leave the choice to each call site, and the screen would have to carry the setting itself. The user's choice is a property of the scan session, and the view model is what survives the screen's recompositions, so I keep the flag here.

I build the start step in a small private static helper, newStartStep, using the very same constructor call the auto scan collector uses. That way a step started by dismissal is indistinguishable from one started by the collector. The helper also makes a new instance on each call rather than sharing one, as the collector does too. I need imports for scan.StateContinuation and scan.ScanStartItem. UpdateCanUseAutoScan lives in package scan and uses both names unqualified, so they are probably in that package; that still has to be checked when compiling. I keep the imports in the alphabetical order of the existing scan imports.

Switching the flag does not touch the state. If a result is shown when the user turns continuous scanning on, it stays shown, and the flag only takes effect at the next onResultDismissed. Turning it off likewise leaves an already started scan alone. I say this in the setter's comment so nobody expects setContinuousScan to kick off a scan.

Both collectors run in viewModelScope, and dismissal comes from the UI, so reads and writes of the flag should all happen on the main thread. A plain field is enough there, without volatile or atomics.

Two examples make the difference concrete. Take the state canUseAutoScan true, canShowPrice false, with a result as the step. Under the present lines, dismissal always gives (true, false, null). With the new lines and the flag off, it still gives (true, false, null). With the flag on, it gives (true, false, start step). Now take canUseAutoScan false, canShowPrice true, with a result shown, and the flag on. The new lines give (false, true, null), the same as today, because restarting is not allowed without auto scan.

The class's header comment says onResultDismissed clears the scan step. The Javadoc of onResultDismissed says the state drops the scan step. The inline comment gives only the null outcome in its example. All three would become false with the flag on, so I rewrite them to name both outcomes and the condition. In the constructor I set continuousScan to false explicitly, with a short comment. This sits next to the other assignments made before the collectors start, so it is clear the default is off from the first state. Nothing that callers use today changes. The constructor signature, getUiState, setUiState, currentState and the getters stay as they are. The factory call and the collector classes still compile and see the same states unless the screen turns the option on.

A test should pin down four things, with the collectors kept quiet or their sources not emitting. First, a fresh view model reports isContinuousScan false, and onResultDismissed yields a null step as before. Second, with the flag on and canUseAutoScan true, dismissal yields a StateContinuation step while both switches are carried over. Third, with the flag on and canUseAutoScan false, dismissal still yields null. Fourth, setContinuousScan on its own leaves getUiState returning the very same state object.

@@ -2,8 +2,10 @@
  * Holds the scan screen's state in a Compose MutableState and hands the screen the objects it
  * works with. The state starts with auto scan off, price shown and no scan step. Two collector
  * coroutines are started in the constructor with this, so they can read and replace the state
- * through getUiState and setUiState. onResultDismissed clears the scan step and keeps both
- * switches. The getters return the injected settings, preferences and tracker as they are.
+ * through getUiState and setUiState. onResultDismissed keeps both switches and clears the scan
+ * step, or, with continuous scanning on and auto scan usable, puts the scan start step in its
+ * place. Continuous scanning starts off. The getters return the injected settings, preferences
+ * and tracker as they are.
  */
 package de.melrefen.inbound.ui.media.scan;
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.MutableState;
 
 import scan.ScanHistoryCollectCoroutine;
+import scan.ScanStartItem;
 import scan.ScanStateCollectCoroutine;
 import scan.ScanUiState;
+import scan.StateContinuation;
 
 import app.ui.compose2.StateHelpersKt;
 
@@ -41,6 +45,8 @@
     public final MediaRepository mediaCartRepository;
     public final SettingsRepository settingsRepository;
     public final MarketplaceUseCase cartState;
+    /** Whether dismissing a result starts the next scan at once; see setContinuousScan. */
+    private boolean continuousScan;
 
     public ScanViewModel(ShopActions analyticsManager, SettingsRepository settingsRepository, MediaRepository mediaCartRepository, ErrorMessageHandler messageRepository, SettingsStore sharedPrefs, MarketplaceLoader scanner, MarketplaceUseCase cartState, CatalogProductUseCase navigation) {
         super();
@@ -57,6 +63,8 @@
         this.scanner = scanner;
         this.cartState = cartState;
         this.navigation = navigation;
+        // Off until the screen turns it on, so a dismissed result leaves no scan step.
+        this.continuousScan = false;
         // Set before the collectors are launched below, since they receive this and may read the
         // state at once.
         this.uiState = StateHelpersKt.mutableStateOf(new ScanUiState(false, true, null));
@@ -89,18 +97,46 @@
         return getUiState();
     }
 
-    /** Closes the shown scan result: the state keeps its switches and drops the scan step. */
+    /** Whether dismissing a result starts the next scan at once when auto scan can be used. */
+    public final boolean isContinuousScan() {
+        return this.continuousScan;
+    }
+
+    /**
+     * Turns continuous scanning on or off. It only affects later calls to onResultDismissed: the
+     * current state is left as it is, including a result that is shown now.
+     */
+    public final void setContinuousScan(boolean enabled) {
+        this.continuousScan = enabled;
+    }
+
+    /**
+     * Closes the shown scan result: the state keeps its switches. The scan step is dropped, or,
+     * when continuous scanning is on and auto scan can be used, replaced by the scan start step so
+     * the next scan begins without another action.
+     */
     public final void onResultDismissed() {
         ScanUiState current = getUiState();
-        // Builds a new state rather than a copy. Both switches are carried over from current, and
-        // the step becomes null, the same value a fresh view model starts with. For example, with
-        // canUseAutoScan true, canShowPrice false and a result shown, the new state is (true,
-        // false, null).
-        setUiState(new ScanUiState(current.canUseAutoScan, current.canShowPrice, null));
+        // Builds a new state rather than a copy. Both switches are carried over from current. The
+        // step becomes null, the same value a fresh view model starts with, unless continuous
+        // scanning is on and current.canUseAutoScan is true; then it is the start step that the
+        // auto scan collector also uses. For example, with canUseAutoScan true, canShowPrice false
+        // and a result shown, the new state is (true, false, null) with continuous scanning off and
+        // (true, false, start step) with it on.
+        boolean scanNext = this.continuousScan && current.canUseAutoScan;
+        setUiState(new ScanUiState(current.canUseAutoScan, current.canShowPrice, scanNext ? newStartStep() : null));
     }
 
     /** The tracker of the scanner's events (the light switch): the analytics manager. */
     public final ShopActions getEventTracker() {
         return this.analyticsManager;
     }
+
+    /**
+     * A new scan start step, built the same way as the one the auto scan collector sets when auto
+     * scan becomes usable.
+     */
+    private static StateContinuation newStartStep() {
+        return new StateContinuation(ScanStartItem.INSTANCE, false, null, 6);
+    }
 }
